The example prints a heading for each outline render and then whatever batches landed in the shared buffer. When a render draws nothing, for example because the colour resolves to 0, the thickness is not positive, or the shader never loaded, only the bare heading appears, with no hint why. A batch that arrives with no vertices crashes the program instead of being reported. If no reload listener gets registered, outline definitions are silently never loaded. The example should report these cases plainly, so that an empty result reads as an explained outcome rather than a broken one.

The host drives three outline renders: the diamond sword in the GUI, the same sword in the right hand, and a worn chestplate. Each render clears `gpu.drawn`, calls into `OutlineRenderer.INSTANCE`, prints a heading and then calls `printDrawn(gpu)`. `printDrawn` walks the batches and, for each one, computes bounds over its vertices and prints `batch.vertices().get(0).argb()` as the colour. That is the whole reporting path. It assumes every render drew at least one batch and that every batch holds at least one vertex.

Neither assumption is guaranteed. The comment above the armour call already says the outline draws only with the shader loaded, a nonzero colour and a positive thickness. When any of those fails, the renderer returns early and `gpu.drawn` stays empty. The loop in `printDrawn` then runs zero times, and the output is just "GUI:" or "chestplate worn:" followed by nothing. Someone running the example cannot tell a deliberate skip from a missing draw, and the three causes look the same.

The second gap is worse because it throws. If a render type is flushed with no vertices, which a buffer source could plausibly record when an emitter opens a buffer and then writes nothing into it, `get(0)` raises an IndexOutOfBoundsException. Even before that line runs, the min and max arrays would still hold `Float.MAX_VALUE` and `-Float.MAX_VALUE`. The bounds line would then print nonsense if it were reached.

The third gap comes earlier in `main`. The reload loop iterates `listeners`, which is filled only by handlers of `RegisterClientReloadListenersEvent`. If that list comes back empty, because the mod was not constructed first or its handler did not fire, no definitions are read. The colour table that follows still prints, so nothing signals that it was produced without any pack data.

For the empty batch, I skip it inside the loop. I print the render type with "0 vertices" and `continue` before the bounds are computed. The render type is still worth naming, because it shows which emitter opened a buffer without filling it. Skipping also keeps the `±Float.MAX_VALUE` sentinels from ever reaching the output.

For an empty `gpu.drawn`, `printDrawn` itself prints "  no batches drawn" and returns. I keep this inside `printDrawn` because it is package-visible and reports on whatever buffer source it is given, so it should say something sensible in every case. Its signature stays the same.

The reason a render drew nothing depends on the stack, which `printDrawn` does not receive. So I add a private helper that takes the stack. `drawAndPrint` and the armour case call it only when `gpu.drawn.isEmpty()` after printing. The helper asks `ColorResolver.resolve(stack, 0)` and `ColorResolver.thickness(stack)`, the same calls the colour table already makes. If the colour is 0, it says the stack gets no outline. If the thickness is not positive, it prints that value. Otherwise both preconditions it can see hold, and it says the outline shader was probably not loaded, or the hook declined the stack. The armour hook, for instance, returns early for a stack that is not an ArmorItem for its slot. I do not check the shader field from here, although the file already reads other fields on `OutlineRenderer.INSTANCE` the same way, so that branch stays a "probably".

I considered making `printDrawn` take the stack and doing everything there. That would change a package-visible signature that other example code may call, and it would tie a generic buffer printer to item logic. A separate explainer called by the two render paths keeps each piece doing one job.

Two details in the helper matter. I test the thickness with `!(thickness > 0.0)` rather than `thickness <= 0.0`, so a NaN thickness also counts as not positive; NaN fails every comparison and would otherwise fall through to the shader message. I hold the thickness in a `double` local so the helper compiles whether `ColorResolver.thickness` returns float or double; the existing `%.1f` format accepts either. For the colour I use time 0, as the colour table does. An animated definition that happens to resolve to 0 at 0 ms would be misreported as having no outline, but that is an unlikely corner for a diagnostic line.

For the listener check, I print one line before the reload loop when `listeners` is empty, saying outline definitions are not loaded. I do not abort. The colour table and renders still run, and their output, now with reasons attached, shows the consequence. The class header comment says batches are printed after each render, so I extend it to mention that a render drawing nothing is reported with its likely reason. I also update `printDrawn`'s javadoc, since it now reports empty cases as well.

Two examples show the difference. Take an unenchanted diamond sword passed to `drawAndPrint`. Its colour resolves to 0, as the colour table's plain column is meant to show. Today the output is "GUI:" and then nothing. With the new lines it is "GUI:", then "  no batches drawn", then "  reason: the colour resolves to 0, so the stack gets no outline". Now take a batch whose vertex list is empty. Today `printDrawn` throws on `get(0)` and the rest of `main` never runs. With the new lines it prints "  <render type>: 0 vertices" and carries on to the next batch.

A test should pin down three things. An empty `gpu.drawn` prints "  no batches drawn" and does not throw. An empty batch prints its render type with "0 vertices" while other batches still print full bounds. The explainer picks the colour branch for a plain stack and the thickness branch when the thickness is zero or NaN. The normal enchanted runs must print exactly what they print today, since the new branches only trigger on empty results.

@@ -5,7 +5,8 @@
  * outline shader. Each listener then reloads synchronously against the layered packs. Colours and
  * thicknesses are printed per item. Hand-built models and poses then go straight to
  * OutlineRenderer.INSTANCE, whose shared outlineBuffers collects the drawn batches; they are
- * cleared before and printed after each render.
+ * cleared before and printed after each render. A render that draws nothing, or a batch with no
+ * vertices, is reported as such, with the likely reason the outline was skipped.
  */
 package com.evreno.example;
 
@@ -91,6 +92,11 @@
         // EvreNo's handler builds the outline shader from these resources and stores it in
         // OutlineRenderer.INSTANCE.outlineShader.
         modBus.post(new RegisterShadersEvent(resources));
+        if (listeners.isEmpty()) {
+            // Without the outline listener no definitions are read from either pack, so the
+            // colours printed below rest on no pack data at all.
+            System.out.println("no reload listeners registered: outline definitions are not loaded");
+        }
         for (PreparableReloadListener listener : listeners) {
             // The barrier completes each stage at once, both executors run work on this thread,
             // and join waits. So every listener finishes before the next starts and before colours
@@ -177,6 +183,9 @@
         OutlineRenderer.INSTANCE.renderArmorOutline(entityPose, wearer, EquipmentSlot.CHEST, armour);
         System.out.println("chestplate worn:");
         printDrawn(gpu);
+        if (gpu.drawn.isEmpty()) {
+            explainNothingDrawn(chestplate);
+        }
     }
 
     /**
@@ -188,13 +197,31 @@
         OutlineRenderer.INSTANCE.renderItemOutline(stack, context, pose, model);
         System.out.println(where + ":");
         printDrawn(gpu);
-    }
-
-    /** What the stand-in GPU received, per render type: vertex count, first colour and bounds. */
+        if (gpu.drawn.isEmpty()) {
+            explainNothingDrawn(stack);
+        }
+    }
+
+    /**
+     * What the stand-in GPU received, per render type: vertex count, first colour and bounds. An
+     * empty drawn list and batches without vertices are reported instead of printed as bounds.
+     */
     static void printDrawn(MultiBufferSource.BufferSource gpu) {
+        if (gpu.drawn.isEmpty()) {
+            // A render that returned early leaves the list empty; say so rather than print
+            // nothing under the heading.
+            System.out.println("  no batches drawn");
+            return;
+        }
         // Each batch is one render type's output; the bounds are of the coordinates the buffer
         // received.
         for (MultiBufferSource.BufferSource.Batch batch : gpu.drawn) {
+            if (batch.vertices().isEmpty()) {
+                // get(0) below would throw on an empty batch, and the bounds would stay at
+                // +/-Float.MAX_VALUE; the render type is still worth naming.
+                System.out.printf("  %s: 0 vertices%n", batch.renderType());
+                continue;
+            }
             float[] min = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
             // -Float.MAX_VALUE is used, not Float.MIN_VALUE, which is the smallest positive float,
             // so negative coordinates still raise the max; the first vertex sets both ends.
@@ -214,6 +241,26 @@
         }
     }
 
+    /**
+     * Says which precondition of the outline emitters a stack fails when a render drew nothing:
+     * a zero colour, a thickness that is not positive, or, when both are set, most likely a
+     * missing shader or a stack the hook declines.
+     */
+    private static void explainNothingDrawn(ItemStack stack) {
+        // Time 0, as in the colour table; an animated definition is judged by its first frame.
+        int colour = ColorResolver.resolve(stack, 0);
+        double thickness = ColorResolver.thickness(stack);
+        if (colour == 0) {
+            System.out.println("  reason: the colour resolves to 0, so the stack gets no outline");
+        } else if (!(thickness > 0.0)) {
+            // Written this way so a NaN thickness also counts as not positive.
+            System.out.printf("  reason: thickness %.1f is not positive%n", thickness);
+        } else {
+            System.out.println("  reason: colour and thickness are set, so the outline shader was probably"
+                    + " not loaded or the hook declined the stack");
+        }
+    }
+
     /** A flat item model: the sprite's front and back faces, half a pixel either side of the centre plane. */
     private static BakedModel flatItemModel(TextureAtlasSprite sprite) {
         // The front face at z 8.5/16 = 0.53125 runs x from 0 to 1, and the back at 7.5/16 =
